SwiperManager spells out its whole setup twice, once for construction without a reader type and once with one. Any change to the order or the listeners has to be made in both. Keep that setup in one place, with the ordering explained there, and leave behaviour unchanged.

The one-argument constructor creates the record, keeps the context, opens the preferences, fetches the controller, initializes the reader and registers the manager for EMV, state and keyboard events. The two-argument constructor does the same in the same order, as its own Javadoc says, and differs only in the type it gives to initSwiper. The order matters, because initSwiper may need the saved type from prefs and also dereferences controller. Yet that explanation sits only in the one-argument constructor, so someone working on the other one can easily miss it.

I let the one-argument constructor call the other with SwiperType.QV30E_USB, the constant it already uses. A private setup method called by both would also remove the copy, but it adds a name for something a constructor call expresses directly. Passing null or UNKNOWN would be wrong: the Javadoc says those fall back to the saved default, whereas construction without a type asks for QV30E_USB outright today.

Take a device whose saved default is QV30E_BLUETOOTH. Construction without a type calls initSwiper(SwiperType.QV30E_USB) now, and afterwards the same value arrives there through the swiperType parameter, so the saved type is still not consulted. Construction with SwiperType.UNKNOWN passes UNKNOWN to initSwiper both before and after. SwipeConnectController obtains the manager without a type and BluetoothPairingController passes one, so both routes are in real use and both have to keep their result.

The comments need care too. The Javadoc that compares the two constructors stops making sense once one delegates, so it should say that this constructor does the setup for both. The ordering rationale moves next to the initSwiper call it protects. A test with a stand-in controller should pin down that construction without a type initializes QV30E_USB even when another type is saved, and that each listener is registered once on either route.

@@ -101,25 +101,12 @@
     }
 
     private SwiperManager(Context context) {
-        swipeRecord = new SwiperInfo();
-        this.context = context;
-        // prefs must exist before initSwiper runs, because initSwiper may call getDefaultSwiper,
-        // which reads the saved type from these preferences.
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
-        // The controller is fetched before initSwiper and the listener registrations, since all of
-        // them dereference it.
-        controller = SwiperController.getInstance(context);
-        initSwiper(SwiperType.QV30E_USB);
-        setDetectDeviceChange(true);
-        controller.setSwiperEmvListener(this);
-        controller.setSwiperStateListener(this);
-        controller.setSwiperKeyboardListener(this);
-    }
-
-    /**
-     * Same order as the default constructor, except that the requested type is passed on. Null or
-     * UNKNOWN still falls back to the saved default.
+        this(context, SwiperType.QV30E_USB);
+    }
+
+    /**
+     * Does the whole setup for both constructors. Null or UNKNOWN as the requested type falls back
+     * to the saved default.
      */
     private SwiperManager(Context context, SwiperType swiperType) {
         swipeRecord = new SwiperInfo();
@@ -127,6 +114,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
         controller = SwiperController.getInstance(context);
+        // prefs and controller must both be set before initSwiper runs: it may call
+        // getDefaultSwiper, which reads the saved type from prefs, and it dereferences the
+        // controller, as do the listener registrations below.
         initSwiper(swiperType);
         setDetectDeviceChange(true);
         controller.setSwiperEmvListener(this);
